When an ImageView is reused for another user, AvatarHelper can leave the wrong person's picture in it. Calling load again does nothing about a load already in progress for that view, so a slow earlier request can finish late and draw over the newer avatar, or over the fallback shown for a user with no URL. This matters most in lists, where views are rebound constantly.

The most recent load call for a view should decide what it shows. Loads that are abandoned, whether replaced or because their screen went away, should not be logged as failures. Real failures must still be logged.

The weakness is in how load treats an ImageView that it has already been asked to fill. With a non-blank URL it calls lifecycleScope.launch and discards the Job that launch returns. With a blank URL it calls imageView.setImageDrawable(defaultImageDrawable) and finishes. Neither branch looks at whether an earlier coroutine is still working on the same view.

That is harmless for a view that is filled once, but adapters rebind their views. UsersListAdapter, NotificationViewHolder and the friend tagging adapters all go through this helper, and their rows are probably recycled while scrolling. The same ImageView can therefore receive several load calls while the first one is still waiting for the network.

The blank case is the clearest example. Suppose a view is first loaded with the avatar id "12345", which becomes the avatar base URL followed by "/vc/profile/12345_100.jpg", and is then rebound with a null URL. Today the second call shows the fallback at once, but the first coroutine is still alive and still holds imageView. When its image arrives, it is drawn over the fallback, and the second user appears with the first user's face. Under the new lines the second call cancels the first Job before it sets the fallback, so the fallback stays.

Two non-blank URLs have the same problem in a less certain form. If "12345" is followed by "67890", the code here starts two independent coroutines, and nothing in it orders their completion. The image provider may cancel an older request for the same target by itself, but load does not ensure it, and in the blank case the provider is never told anything. With the change, the coroutine for "12345" is cancelled before the one for "67890" starts.

The first design question is where to remember the running Job. A field on the helper looks natural but does not work, because with returns a new AvatarHelper on every call. A caller that binds a row through with would get a helper that has never seen the previous load. The state has to belong to the view, so I keep a map from ImageView to Job in the companion, which all instances share.

I also consider storing the Job as a tag on the view. The untagged setTag slot may already be used by an adapter, and overwriting it would break that adapter. The keyed variant needs an id resource, which means touching another file for something only this class needs. The map keeps the matter private to AvatarHelper.

A static map of views raises the question of leaks. A WeakHashMap looks like the answer but would not help, because the coroutine behind each Job refers to its ImageView, so the value would keep its own key reachable. What actually releases the view is removing the entry when the Job completes. I use an ordinary mutable map and do exactly that through invokeOnCompletion. When the lifecycle scope is cancelled, its Jobs complete and their entries go as well.

The place of that removal matters. A finally block inside the coroutine seems simpler, but lifecycleScope dispatches on the immediate main dispatcher, so a coroutine launched from the main thread starts running inside launch itself. If it finished without suspending, finally would run before the Job had been stored, and the entry would then remain for good. A coroutine cancelled before it starts would never reach finally at all. Storing the Job first and then calling invokeOnCompletion covers both cases, since the handler is called immediately if the Job is already complete.

The handler must also avoid removing the wrong entry. A cancelled Job may complete only after its successor has been stored for the same view. If the old handler removed the entry unconditionally, the new load would no longer be tracked, and a third call could not cancel it. The handler therefore removes the entry only when the map still holds that same Job, compared by identity.

Cancelling makes the existing catch clause a problem. It catches Throwable, which includes the CancellationException thrown at the suspension point of a cancelled coroutine, and logs "Failed to load avatar url". Today this can already happen when a screen is closed during a load. Once every rebind may cancel something, the log would fill with failures that are not failures, so this has to change together with the cancellation.

I could catch CancellationException separately and rethrow it, but that type is too broad. A timeout raised by withTimeout is a subclass of it, and if the provider uses one, a real failed load would vanish from the log. Calling ensureActive at the start of the catch clause asks the right question, namely whether this coroutine itself has been cancelled. If it has, ensureActive throws and nothing is logged. If it has not, the failure is logged with the same message and the same avatarUrl as now.

I place the cancellation just before the check for a blank URL, so that one call serves both branches. It also comes before setImageDrawable, which is the safe order: if the provider reacts to cancellation by touching the view, the fallback is set afterwards. The launch block moves into a private function that returns the Job, which lets load hand the result straight to the tracking code. The source, the transforms, the placeholder and the error image passed to loadImage stay as they are.

The map is not synchronized, so load has to be called on the main thread. The blank branch already requires this, because it sets a drawable on the view directly, and a caller cannot generally know in advance that a URL is non-blank. I state the requirement in the KDoc of load. The signature of load does not change, including its default for isCircularImage, so Kotlin and Java callers continue to compile.

One assumption still has to be checked: cancelling the Job only helps if loadImage responds to cancellation. It is called from a coroutine and its failures are caught there, so it is probably a suspending function that waits for the result and abandons the request when cancelled. If it only started a request and returned, the Job would already be complete and there would be nothing to cancel. In that case the provider would need its own way to clear a view.

A test should use a fake provider whose loadImage suspends until the test releases it. Loading "12345" and then null into one ImageView should leave the fallback in place after the first load is released, and loading "12345" and then "67890" should leave the second image. A further case should load a third URL after the cancelled first Job has completed, to confirm that the second load is still tracked and gets cancelled. Two different views must not cancel each other. For logging, a replaced load and a destroyed lifecycle should log nothing, while an IOException from the provider should still log its message once.

@@ -3,8 +3,10 @@
  * optional setters record a default drawable resource, initials taken from a name and a
  * brand-actor flag, and `load` is called last to use them. `load` picks a fallback drawable, then
  * shows it directly when the URL is blank. Otherwise it hands the URL to the shared image provider
- * inside a lifecycle coroutine, using the fallback as both placeholder and error image. The
- * initials typeface is loaded once and cached in the companion for all instances.
+ * inside a lifecycle coroutine, using the fallback as both placeholder and error image. Each call
+ * to `load` first cancels the load still running for the same ImageView, so a reused view ends up
+ * with the avatar requested last. The running loads and the initials typeface, which is loaded
+ * once, are kept in the companion for all instances.
  */
 package com.jalsalix.shared.features.common.utils.view
 
@@ -35,6 +37,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -57,6 +61,13 @@
         private lateinit var typeface: Typeface
         private val TAG = AvatarHelper::class.java.simpleName
 
+        /**
+         * The load still running for each view. It is kept here and not in the helper, because
+         * `with` creates a new helper every time a reused view is bound. A job refers to its view,
+         * so an entry must be removed as soon as the job completes. Main thread only.
+         */
+        private val activeLoads = mutableMapOf<ImageView, Job>()
+
         @JvmStatic
         fun with(imageView: ImageView) = AvatarHelper(imageView)
 
@@ -68,6 +79,29 @@
             }
             return typeface
         }
+
+        /**
+         * Stops the load still running for the view, if there is one, so that it cannot draw over
+         * whatever is shown next.
+         */
+        private fun cancelActiveLoad(imageView: ImageView) {
+            activeLoads.remove(imageView)?.cancel()
+        }
+
+        /**
+         * Remembers the job until it completes. The job may already be complete here, in which
+         * case the handler runs at once and the entry is removed again.
+         */
+        private fun trackActiveLoad(imageView: ImageView, job: Job) {
+            activeLoads[imageView] = job
+            job.invokeOnCompletion {
+                // A cancelled job can complete after its successor was stored, and must then leave
+                // the successor's entry alone.
+                if (activeLoads[imageView] === job) {
+                    activeLoads.remove(imageView)
+                }
+            }
+        }
     }
 
     fun setDefaultAvatar(@DrawableRes defaultAvatarDrawableResId: Int): AvatarHelper {
@@ -92,6 +126,11 @@
         return this
     }
 
+    /**
+     * Shows the avatar, or the fallback when the URL is blank. The last call for an ImageView
+     * decides what it shows: a load still running for that view is cancelled, even if another
+     * helper started it. Must be called on the main thread.
+     */
     @JvmOverloads fun load(
         avatarUrl: String?,
         lifecycleScope: LifecycleCoroutineScope,
@@ -120,6 +159,10 @@
             else -> null
         }
 
+        // Both branches below replace the content of the view, so an earlier load has to stop
+        // first. Otherwise it could finish late and show the previous user's avatar.
+        cancelActiveLoad(imageView)
+
         // A null, empty or whitespace-only URL skips loading and shows the fallback at once.
         if (url.isBlank()) {
             imageView.setImageDrawable(defaultImageDrawable)
@@ -128,26 +171,43 @@
             if (!url.contains("content://") && Uri.parse(url).isRelative) {
                 url = SharedFeatureEnvironments.avatarBaseURL + "/vc/profile/" + url + "_100.jpg"
             }
-            // The load runs in the owner's lifecycle scope, and any failure is logged, not
-            // rethrown.
-            lifecycleScope.launch {
-                try {
-                    SharedFeatures.getImageProvider().loadImage(
-                        source = ImageSource.Uri(value = Uri.parse(url)),
-                        imageView = imageView,
-                        loadOptions = ImageLoadOptions(
-                            transforms = if (isCircularImage) listOf(ImageTransform.CircleCrop) else emptyList(),
-                        ),
-                        displayOptions = ImageDisplayOptions(
-                            placeholder = defaultImageDrawable,
-                            error = defaultImageDrawable
-                        )
-                    )
-                } catch (e: Throwable) {
-                    // The message logs the URL as passed in, not the resolved one.
-                    TelemetryHelper.log(TAG, "Failed to load avatar url $avatarUrl", e)
-                }
-            }
+            trackActiveLoad(
+                imageView,
+                launchLoad(url, avatarUrl, lifecycleScope, isCircularImage, defaultImageDrawable)
+            )
+        }
+    }
+
+    /**
+     * The load runs in the owner's lifecycle scope, and any failure is logged, not rethrown. A
+     * load that was cancelled, by a newer load or by the end of the lifecycle, is not a failure
+     * and is not logged.
+     */
+    private fun launchLoad(
+        resolvedUrl: String,
+        avatarUrl: String?,
+        lifecycleScope: LifecycleCoroutineScope,
+        isCircularImage: Boolean,
+        defaultImageDrawable: Drawable?
+    ): Job = lifecycleScope.launch {
+        try {
+            SharedFeatures.getImageProvider().loadImage(
+                source = ImageSource.Uri(value = Uri.parse(resolvedUrl)),
+                imageView = imageView,
+                loadOptions = ImageLoadOptions(
+                    transforms = if (isCircularImage) listOf(ImageTransform.CircleCrop) else emptyList(),
+                ),
+                displayOptions = ImageDisplayOptions(
+                    placeholder = defaultImageDrawable,
+                    error = defaultImageDrawable
+                )
+            )
+        } catch (e: Throwable) {
+            // Throws if this coroutine itself was cancelled. A timeout inside the provider does
+            // not cancel it and is still logged below.
+            ensureActive()
+            // The message logs the URL as passed in, not the resolved one.
+            TelemetryHelper.log(TAG, "Failed to load avatar url $avatarUrl", e)
         }
     }
 
